With exactly one call row selected, the menu offers the firewall's allow list and block list entries even if the row has no number, as for a withheld caller. Choosing one then opens nothing and gives no explanation. Offer the entries only when the selected row has a number the firewall can take. A number with nothing before its first comma or semicolon counts as having none.

prepareMenu decides whether to show the two firewall items from the package check and `count == 1` alone. setAllowList is stricter: it looks up the number of the row's first call and, if that is null or empty, writes "setAllowList: no number" to the debug log and returns. The menu therefore promises an action that the handler already knows it cannot perform, and the user only sees that the selection mode ends and nothing opens.

The handler also has a gap in what it accepts. It tests the raw number for emptiness, but passes on element 0 of the split at `[,;]+`. For ",456" that element is an empty string, so the firewall dialog is asked about no number at all. For ";;" the split drops its trailing empty strings and returns an empty array, so index 0 throws. Both cases belong to the same question of whether the row has a number the firewall can take, so the answer has to be based on the cut number and not on the raw one.

I want that question answered in one place. A private extension on CallLogActionModeManager, firewallNumber, returns the cut number of the single selected row, or null if there is none. prepareMenu requires it to be non-null in addition to `count == 1`, and setAllowList passes its result to openFirewallConfig. Repeating the null check in prepareMenu would be shorter, but the two conditions could then drift apart again, and the separator cases would still slip through. I keep the check in setAllowList, with its log message, because a menu prepared earlier could still deliver a click after the data has changed.

Take one selected row. With the number "123,,456;789", both items are visible and the firewall gets "123", before and after. With a null number, the items are visible today and a click only logs and ends the mode; with the new condition they are not offered. With ",456", a click today passes "" to the dialog; now the items are not offered, and a direct call to setAllowList logs "no number". Two selected rows still fail `count == 1`, so the number is not looked up at all.

One point needs checking: the menu counts rows through countSelectedItems, while setAllowList reads getSelectedIds. If select-all with a single row is tracked only by a flag, the id collection may be empty although the count is 1. firewallNumber then returns null and the items stay hidden, which agrees with setAllowList, since it rejects any id count other than one. Tests should pin down the visibility of both items for a normal number, a null one, an empty one, ",456" and ";;", and that "123,,456;789" still reaches the firewall as "123".

@@ -233,11 +233,12 @@
 
     override fun prepareMenu(mode: ActionMode, menu: Menu) {
         // The firewall items show only when that package is enabled and exactly one row is
-        // selected; for example, 2 selected rows hide both.
+        // selected whose number the firewall can take; for example, 2 selected rows hide both,
+        // and so does a single row without a number.
         if (Logger2.isPackageEnabled("com.sec.android.app.firewall")) {
             val controllerHelper = controller.adapter.controller
             val count = controllerHelper.countSelectedItems(controller.adapter.callLogs)
-            if (count == 1) {
+            if (count == 1 && controller.firewallNumber() != null) {
                 menu.findItem(R.id.menu_allow_list_settings).setVisible(true)
                 menu.findItem(R.id.menu_block_list_settings).setVisible(true)
             } else {
@@ -353,17 +354,27 @@
         Logger2.debug("SelectModeCallback", "setAllowList: ${selectedIds.size} selected")
         return
     }
-    val number = adapter.findItemById(selectedIds.first())?.callLogGroup?.firstCallLog?.number
-    // Rows whose first call has a null or empty number are logged and skipped.
-    if (number.isNullOrEmpty()) {
+    // prepareMenu hides the items for such a row; a click that still arrives is logged and skipped.
+    val number = firewallNumber()
+    if (number == null) {
         Logger2.debug("SelectModeCallback", "setAllowList: no number")
         return
     }
+    ContactListMenuActionManager.openFirewallConfig(
+        context, number, if (allow) "allowlist" else "blocklist"
+    )
+}
+
+/**
+ * The number the firewall gets for the one selected row, or null when the selection is not exactly one row or
+ * the row's first call has no usable number.
+ */
+private fun CallLogActionModeManager.firewallNumber(): String? {
+    val selectedId = adapter.getSelectedIds().singleOrNull() ?: return null
+    val number = adapter.findItemById(selectedId)?.callLogGroup?.firstCallLog?.number ?: return null
     // The number is cut at the first run of commas or semicolons; for example, "123,,456;789"
-    // passes "123".
-    ContactListMenuActionManager.openFirewallConfig(
-        context, Pattern.compile("[,;]+").split(number)[0], if (allow) "allowlist" else "blocklist"
-    )
+    // gives "123", while ",456" and ";;" have nothing before the cut and give null.
+    return Pattern.compile("[,;]+").split(number).firstOrNull()?.takeIf { it.isNotEmpty() }
 }
 
 /**
